When a new sleep report absorbs overlapping reports, the combined record gets no dream count, although a report saved on its own does. The combined record should show the dreams recorded under its own begin time and those of every absorbed report, each counted once.

A report that stands alone gets its DreamCount from the number of dreamRecord rows whose SleepID equals its begin time. The branch that absorbs overlapping reports does nothing comparable: it loads them into list, logs how many there are and goes straight on to its pause totals. The combined record is therefore left with whatever dream count it was built with, which is probably none, while the dream rows still sit under the begin times of the absorbed reports.

I want both branches to use one definition of the count, so I put the query in a small helper, queryDreamCount, that accepts one or more SleepID values. The stand-alone branch passes just its own begin time, and matching against a single value gives the same number as the equality test does today. The other branch passes its own begin time plus that of each report in list. I prefer this to adding up a dream count stored on each absorbed report: such a value may be unset on some of them, and it would miss rows filed under the new begin time.

Take a new session starting at 2020-03-01 23:00:00 with no dream rows, absorbing reports that begin at 23:10:00 with 3 rows and at 02:00:00 the next day with 2 rows. At present none of these 5 rows reaches the combined record; with the new lines its DreamCount is 5. If an absorbed report begins at exactly the same moment as the new session and 4 rows carry that time, separate counts added together would give 8. One query over all the ids gives 4, because a row matches once however often its id is repeated.

The dream rows themselves stay as they are, and I only read them. PillowNotifyHandler uses just the boolean from saveSleepReport, so it needs no change. A test should pin down the sum over two absorbed reports, the shared begin time counted once, absorbed reports without dream rows giving 0, and an unchanged count for a report saved alone.

@@ -325,8 +325,7 @@
 
                 // Dream count is the number of dreamRecord rows whose SleepID equals this record's
                 // begin time.
-                sleepRecord.setDreamCount((int) SleepDaoFactory.dreamRecordDao.queryBuilder()
-                        .where(dreamRecordDao.Properties.SleepID.eq(sleepRecord.getBeginTime())).count());
+                sleepRecord.setDreamCount(queryDreamCount(sleepRecord.getBeginTime()));
                 LogUtils.debug("插入报告");
                 sleepRecord.setTurnOverCount(turnOverCount);
                 sleepRecord.setNotDetected(0);
@@ -356,6 +355,15 @@
                         .where(SleepRecordDao.Properties.TransportReportFlag.eq(0)).list();
                 LogUtils.debug("共有报告：" +list.size());
 
+                // Dreams stay filed under the begin time of the report they were recorded with, so
+                // the combined record counts those of every merged report as well as its own.
+                Object[] dreamSleepIds = new Object[list.size() + 1];
+                dreamSleepIds[0] = sleepRecord.getBeginTime();
+                for (int i = 0; i < list.size(); i++){
+                    dreamSleepIds[i + 1] = list.get(i).getBeginTime();
+                }
+                sleepRecord.setDreamCount(queryDreamCount(dreamSleepIds));
+
                 int maxPauseCount = 0;
                 int maxPauseSpam = 0;
                 int snoreTotal = 0;
@@ -592,6 +600,15 @@
 
 
     /**
+     * Returns the number of dreamRecord rows whose SleepID is one of the given begin times. A
+     * begin time passed more than once does not count its rows again.
+     */
+    public static int queryDreamCount(Object... sleepIds) {
+        return (int) SleepDaoFactory.dreamRecordDao.queryBuilder()
+                .where(dreamRecordDao.Properties.SleepID.in(sleepIds)).count();
+    }
+
+    /**
      * Returns the largest VOLUME of dreamRecord rows with the given SLEEP_ID and DREAM_ID 2. The
      * aggregate yields one row, which the loop reads. max starts at 0, so the result is never
      * below 0, and the finally block closes the cursor even if reading throws.
